The Shani dhaiya page lists every period date one after another, each transit headed only by its "4th/8th rashi #n" title. To see when a transit starts and ends, a reader has to scroll through all the rows, including the retrograde ones, and find the last date before the next heading. With up to twenty transits that is tedious, and the shared text has the same problem.

Above the detailed rows, the page should show a compact overview: one line per shown transit, with its title and its first and last listed dates. The detailed rows below it should stay exactly as they are.

In `getBackgroundContent` the page is built in one pass over `ephemeris.dhaiyaPeriods(chandra).getPeriods()`. Whenever `show` is true, a heading row is written with a title taken from `R.string.shani_transit_8th_rashi` or `R.string.shani_transit_4th_rashi` plus " #" and `index`. After that each period gets its own row, either a rashi label with a time or a fallback date. A transit ends when the calendar year of the next period lies more than 5 years after the current one. At that point `show` flips back to true and the next heading follows.

The loop already tracks the boundaries a reader is interested in, but nothing uses them. In the show block, `toSave.add(julDate)` records the first date of a transit. In the gap check, `toSave.add(julDate)` records the last date before the gap. The list is filled and then dropped. Its name points to storing, but the header comment says nothing is written back to the event store. So the data for an overview is there and unused, and the reader only sees the long flat table.

I will use that list to put a small summary table in front of the detailed one. `toSave` holds start and end dates in alternating order. Next to it I keep a parallel list of the titles, added at the same moment the heading row is written. Each title therefore matches the start date recorded in the same iteration. After the loop, a helper writes one row per transit into a separate builder: the title on the left, and "first date – last date" on the right. The final `html` is the template with `GCAL_DETAILS` replaced by the summary followed by the existing table.

There is another way to do this: collect each transit's rows in a buffer and write the range into the heading row once the transit is complete. That would change the heading rows themselves and the `"UTC"` cell next to them. It would also force the whole loop to be restructured. Keeping the detailed table untouched and adding a separate table above it is the smaller step. It leaves every current row and its order as it is.

I checked the pairing in `toSave` closely, because the summary depends on it. The start is added in the show block, and the gap check runs later in the same iteration. A transit made of a single period can therefore get its start and end in one pass, both with the same date. That gives a row with identical dates on both sides, which is correct. The `break` when `index > 10` is at the top of the show block, before any start is added. `show` can only be true at that point because the gap check just added an end. So after a break the list always has an even number of entries.

Things are different when the loop runs out of periods. The gap check is guarded by `i + 1 < size`, so the last transit never gets its end recorded, and the list ends up with an odd length. In that case I close the transit with `periods.get(size - 1).getJulDate()`, the date of the last listed period. An odd length means at least one period exists, so `size - 1` is safe.

If there are no periods at all, both lists stay empty. The helper then writes nothing, and the output is the current table alone. For safety the helper still takes the smaller of the title count and half the bound count, although the two should always agree.

Here is an example with made-up dates. Suppose one transit has periods dated 2020-01-24, 2020-05-11 (retrograde), 2020-09-29 and 2022-04-29, and the next period falls in 2029. Today the page shows a heading "4th rashi #1" (or the 8th rashi text, depending on `diff`), then four rows, then the next heading. After the change the same rows still appear, and above them there is a row with that title and "2020-01-24 – 2022-04-29". The gap check compares calendar years only, and 2029 − 2022 is 7, which is more than 5. So 2022-04-29 is the recorded end.

Second example: the periods end inside a transit that started in 2049, and the last listed period is in 2051. No gap is seen, and `toSave` ends with only the 2049 start. The new closing step adds the 2051 date, so the last summary row reads 2049-…–2051-… instead of being dropped.

The summary shows dates only, formatted as "%4d-%02d-%02d" the same way the fallback label already is. The dates come from `TimeUtil.toDateParts(julDate, 0.0f)`, just like the per-row dates, so summary and detail agree to the day. I put the formatting in a small static helper. I do not add a retrograde marker, because a range has no single rashi to wrap in parentheses. I also add no duration text, since that would need new wording and the file takes most user text from string resources. The separator is an en dash written as a Java escape, so the source stays ASCII.

The titles in the summary are the same strings as the headings, including " #" and the shared `index`. Two consecutive transits can therefore carry the same number, just as they do in the table below. The summary uses `openTable` and `appendRow`, which the file already calls, so it should look like the rest of the page. Whether the raw template lays out two tables well still has to be checked visually. Since it already handles one table dropped into `GCAL_DETAILS`, it probably handles two.

Callers will notice one thing: `html` now starts with the summary table. `getShareText` returns `html` once loaded, so the shared text gains those lines too. That is intended, since the overview is the most useful part to share. The waiting text from `getContent` and the `catch` path do not change. If an exception is thrown mid-loop, `html` keeps its earlier value as before, and no half-built summary leaks out, because the summary is only assembled after the loop.

The header comment needs one more sentence describing the overview. I also add a comment explaining what `toSave` holds, since it is now read. I leave the name as it is so that the existing lines stay put.

A test should use a stubbed set of periods with two transits separated by more than five years. It should check that the summary rows come before the first heading of the detailed table, with matching titles and the expected start and end dates. A second case should end the periods without a trailing gap and confirm that the last row closes on the final period's date. A third should use an empty period list and confirm the page holds only the original table.

@@ -4,7 +4,8 @@
  * GCAL_DETAILS slot, onContentLoaded starts a PageLoadTask, and getBackgroundContent builds the
  * table once per loaded template. Each transit is titled as the 4th or 8th rashi transit by
  * comparing the period's degree with the Moon's rashi. Retrograde dates are wrapped in
- * parentheses, and nothing is written back to the event store.
+ * parentheses, and nothing is written back to the event store. Above the detailed rows, a short
+ * table lists each shown transit once, with its first and last listed date.
  */
 package org.aldedex.ekadasi.details;
 
@@ -109,7 +110,10 @@
 
             appendRow(contentBuilder, "", "");
 
+	    	// Start and end date of every shown transit, in that order, for the overview table.
 	    	ArrayList<Double> toSave = new ArrayList<Double>(8);
+	    	// The heading title of every shown transit, matching the start dates in toSave.
+	    	ArrayList<String> titles = new ArrayList<String>(20);
 
 	    	int index = 1;
 	    	int size = periods.size();
@@ -157,7 +161,9 @@
 	    				index++;
 	    			}
                     appendRow(contentBuilder, title, "UTC");
+	    			// First date of the transit
 	    			toSave.add(julDate);
+	    			titles.add(title);
 	    			
 	    			show = false;
 	    		}
@@ -170,6 +176,7 @@
 	    			// Only calendar years are compared, as on the Sade Sati page: years 2020 and
 	    			// 2026 differ by 6 and start a new transit.
 	    			if (nexDateParts[0] - dateParts[0] > 5) {
+	    				// Last date of the transit before the gap
 	    				toSave.add(julDate);
 	    				show = true;
 	    			}
@@ -208,7 +215,15 @@
 	    	}
 	    	
 		    contentBuilder.append("</table>");
-	    	html = template.replace("GCAL_DETAILS", contentBuilder.toString());
+
+	    	// A transit still open when the periods run out ends at the last listed period.
+	    	if (toSave.size() % 2 == 1) {
+	    		toSave.add(periods.get(size - 1).getJulDate());
+	    	}
+
+	    	StringBuilder summaryBuilder = new StringBuilder(1024);
+	    	appendSummary(summaryBuilder, titles, toSave);
+	    	html = template.replace("GCAL_DETAILS", summaryBuilder.toString() + contentBuilder.toString());
 	    } catch (Exception e) {
             AldedexApplication.getInstance().getErrorReporter().logError(this, e);
             // On failure html keeps its earlier value, and the Swiss Ephemeris resources are
@@ -221,6 +236,29 @@
 	    return html;
 	}
 
+	/**
+	 * Writes one row per shown transit, from its first to its last listed date. bounds holds a
+	 * start and an end date for each title, in that order. Nothing is written without titles.
+	 */
+	private void appendSummary(StringBuilder builder, ArrayList<String> titles, ArrayList<Double> bounds) {
+		int count = Math.min(titles.size(), bounds.size() / 2);
+		if (count == 0) {
+			return;
+		}
+
+		openTable(builder, 45);
+		for (int t = 0; t < count; t++) {
+			String range = formatDay(bounds.get(2 * t)) + " \u2013 " + formatDay(bounds.get(2 * t + 1));
+			appendRow(builder, titles.get(t), range);
+		}
+		builder.append("</table>");
+	}
+
+	private static String formatDay(double julDate) {
+		int[] dateParts = TimeUtil.toDateParts(julDate, 0.0f);
+		return String.format(Locale.US, "%4d-%02d-%02d", dateParts[0], dateParts[1], dateParts[2]);
+	}
+
     @Override
     protected final void onDestroy() {
         event = null;
